A running total of several fares can only be built today by reading and setting each part by hand, once for money and once for miles. A part that the caller forgets silently stays out of the total, and nothing keeps a part and its mile counterpart in step. Let one total fare take in another in a single step covering base, initial base, tax and non-tax base, in money and miles. If only one side has an initial base, the other should count with its base, so both totals cover the same items. Existing accessors and constructors must behave as now.

The class is a holder for four fare parts, each with a Mile counterpart, and its header says plainly that nothing links them. That is fine for a single fare that arrives complete. It is awkward for a total that grows item by item, because growing a total means touching up to eight values, and the class offers no operation that knows which values belong together.

The callers show the cost. The price helper reads and writes the base, tax and non-tax base one after the other, each through its own sum call. The ancillary helper repeats those three and adds the base miles. Whether the remaining mile parts are summed elsewhere still has to be checked, but the pattern itself is the weakness: the list of parts lives in every caller, and a forgotten part raises no error.

So I want the list of parts to live where the parts live. TotalFare gets a public add method that takes another TotalFare and walks all four pairs. Each pair has its own small private method beside the accessors of its mile value, so a money part is never added without its miles, and someone who later touches a pair finds the addition right there.

The class holds THYFare values but has no arithmetic for them. The sum the callers use sits in a utility class that already depends on this model. Calling it from here would make the two packages depend on each other, and writing a second sum here would risk different currency or rounding behaviour. I therefore let the caller hand in the addition through a small nested interface, FareAdder. The existing sum call fits it with a one-line lambda or an anonymous class.

I prefer my own interface to the standard BinaryOperator. This is a mobile app, and java.util.function is only available from a certain Android API level unless the build desugars it, which I would have to check. A nested interface with one method avoids the question and also gives me a place to state the contract: both arguments are the same part, both in money or both in miles, neither is null, and neither may be modified.

The null rule matters because a fresh TotalFare has all eight fields null, and the two-argument constructor fills only two of them. When one side lacks a part, the sum is simply the side that has it, and the adder is not called at all. When both lack it, the result stays null. That distinction has to survive, since the tax display code tests these getters for null to decide whether there is a breakdown; inventing a zero fare would change that answer.

The initial base is the one part that cannot be summed blindly. Take a running total with base 50 and no initial base, and an item with initial base 100 and base 80. With today's setters, a caller who sums only the base gets 130 and the initial base stays null. A caller who also sums the initial base while skipping the missing value gets 100, which is less than the base of 130 and describes only one of the two items.

With the new method the side without an initial base counts with its base, so the same example gives an initial base of 50 plus 100, that is 150, beside a base of 130. Reversing the order gives the same amounts: the total first holds 100 and 80, then the plain item brings 50 to both. I read the initial base as the price before a reduction, which is probably what the package offer view relies on when it reads both values, and under that reading 150 is the honest figure.

If neither side has an initial base, it must stay null rather than become a copy of the base, because a view could otherwise take the two values for a reduction of nothing. I make this decision separately for money and miles, since a fare may carry an initial value in only one of them. The fallback reads the base of the running total, so the initial base has to be added before the base changes. That order is easy to break later, so it gets a comment in add.

Taking over a part as the same THYFare object matches what the setters already do: they store the reference they are given. It is safe as long as the adder returns its result without altering its arguments, which is why the contract says so. If the adder throws halfway, for instance on mismatched currencies, the parts handled before it are already updated. A caller that runs the setters in sequence has the same exposure, so I do not build a rollback.

No field is renamed or regrouped, because their names probably match what the server sends. The getters, setters and both constructors keep their behaviour, so no caller has to move at once. Two comments need mending: the header, which should now mention the one operation that changes several parts, and the constructor comment, which says the other fields stay null until their setters run. The class is Serializable, and a new public method alters a default serial version identifier, so whether serialized instances outlive an app update still has to be checked.

A test can use an adder that sums plain amounts and records its calls. It should pin down that adding to an empty total takes over every part without calling the adder, that two full fares yield eight sums, that the 50, 100 and 80 example gives 150 and 130 in either order, that a missing initial base on both sides stays null, that money and miles fall back independently, and that the fare being added keeps its own values.

@@ -1,13 +1,22 @@
 /*
  * Groups the parts of a fare as THYFare values, each paired with a Mile counterpart: base, initial
- * base, tax and non-tax base. All of them are read-write and nothing links them, so setting one
- * never updates another.
+ * base, tax and non-tax base. All of them are read-write and no setter ever updates another part.
+ * Only add changes several parts at once, and it always treats a part together with its Mile
+ * counterpart.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import java.io.Serializable;
 
 public class TotalFare implements Serializable {
+
+    /**
+     * Adds two fares of the same part, both in money or both in miles. Neither argument is ever
+     * null, and neither may be modified.
+     */
+    public interface FareAdder {
+        THYFare add(THYFare first, THYFare second);
+    }
 
     private THYFare baseFare;
     /**
@@ -30,11 +39,24 @@
 
     /**
      * Sets only the base fare and its mile counterpart; the other six fields stay null until their
-     * setters run.
+     * setters or add run.
      */
     public TotalFare(THYFare baseFare, THYFare baseFareMile) {
         this.baseFare = baseFare;
         this.baseFareMile = baseFareMile;
+    }
+
+    /**
+     * Adds every part of the other fare, with its Mile counterpart, to this one. A part that only
+     * one side has is taken over as the same THYFare object, and a part that neither side has stays
+     * null. For a missing initial base see addInitialBaseFare.
+     */
+    public void add(TotalFare other, FareAdder adder) {
+        // The initial base falls back to the base, so it has to be added before the base changes.
+        addInitialBaseFare(other, adder);
+        addBaseFare(other, adder);
+        addTaxFare(other, adder);
+        addNonTaxBaseFare(other, adder);
     }
 
     public THYFare getInitialBaseFare() {
@@ -64,12 +86,33 @@
         this.initialBaseFareMile = initialBaseFareMile;
     }
 
+    /**
+     * Leaves money or miles null when neither side has an initial value there. When only one side
+     * has it, the other side counts with its base fare, so the initial total covers the same items
+     * as the base total.
+     */
+    private void addInitialBaseFare(TotalFare other, FareAdder adder) {
+        if (initialBaseFare != null || other.initialBaseFare != null) {
+            initialBaseFare = sum(firstPresent(initialBaseFare, baseFare),
+                    firstPresent(other.initialBaseFare, other.baseFare), adder);
+        }
+        if (initialBaseFareMile != null || other.initialBaseFareMile != null) {
+            initialBaseFareMile = sum(firstPresent(initialBaseFareMile, baseFareMile),
+                    firstPresent(other.initialBaseFareMile, other.baseFareMile), adder);
+        }
+    }
+
     public THYFare getBaseFareMile() {
         return baseFareMile;
     }
 
     public void setBaseFareMile(THYFare baseFareMile) {
         this.baseFareMile = baseFareMile;
+    }
+
+    private void addBaseFare(TotalFare other, FareAdder adder) {
+        baseFare = sum(baseFare, other.baseFare, adder);
+        baseFareMile = sum(baseFareMile, other.baseFareMile, adder);
     }
 
     public THYFare getTaxFare() {
@@ -88,6 +131,11 @@
         this.taxFareMile = taxFareMile;
     }
 
+    private void addTaxFare(TotalFare other, FareAdder adder) {
+        taxFare = sum(taxFare, other.taxFare, adder);
+        taxFareMile = sum(taxFareMile, other.taxFareMile, adder);
+    }
+
     public THYFare getNonTaxBaseFare() {
         return nonTaxBaseFare;
     }
@@ -103,4 +151,20 @@
     public void setNonTaxBaseFareMile(THYFare nonTaxBaseFareMile) {
         this.nonTaxBaseFareMile = nonTaxBaseFareMile;
     }
+
+    private void addNonTaxBaseFare(TotalFare other, FareAdder adder) {
+        nonTaxBaseFare = sum(nonTaxBaseFare, other.nonTaxBaseFare, adder);
+        nonTaxBaseFareMile = sum(nonTaxBaseFareMile, other.nonTaxBaseFareMile, adder);
+    }
+
+    private static THYFare sum(THYFare first, THYFare second, FareAdder adder) {
+        if (first == null || second == null) {
+            return firstPresent(first, second);
+        }
+        return adder.add(first, second);
+    }
+
+    private static THYFare firstPresent(THYFare fare, THYFare fallback) {
+        return fare != null ? fare : fallback;
+    }
 }
